Make problems in the POI icon data visible when it loads. Today an icon name with no matching drawable disappears without a word, a malformed category stops the loading with a bare stack trace that does not say which category it was, and an icon listed twice with different suffixes silently takes the last one. Anyone editing the JSON has to guess why an icon is missing or drawn wrongly. We want readable log messages for these cases, for read failures and short reads, and a short summary of what was loaded. What gets loaded and returned must not change.

The icon data comes from `poi_categories.json`, and the code that loads it is forgiving by design: whatever goes wrong, `getInstance` keeps the instance and carries on with what the maps hold. I want to keep that, because a map with some icons missing is better than no map. The trouble is that it is also nearly mute. A mistake in the asset surfaces much later, as a missing or oddly drawn marker, with nothing pointing back to the entry that caused it.

The quietest case is an icon name that matches no drawable. `getIconResourceId` swallows `NoSuchFieldException`, and `queryIconResourceId` tries the plain name, then the `osmand_` prefix, then `osmand_poi_colored_`. When all three miss, the method simply falls off its end. Nothing is recorded and nothing is said. A typo in the JSON and a drawable that has been renamed therefore look exactly like an icon that was never listed.

That silence has consequences elsewhere. `getResourceId` is used by the overlays, the dialogs and the search screen, and the search code reads `.id` straight off the returned value. For an icon that never resolved that is probably a null dereference, though I would still have to check whether something guards it. Either way, a warning at load time that names the icon is the clue a developer needs, well before a particular screen is opened.

The second weakness is the malformed category. The comment in the loop already says that a bad entry throws `JSONException` and ends the loop, leaving later categories unloaded. The catch only prints the stack trace. The exception may mention that `icons` has no value, but it cannot say which category lacks it, because the code that knows the name has it in a local variable inside the loop. I need that name to survive as far as the catch.

So I keep a `current` variable and a `total` outside the try. `current` stays null until the first category is taken from the iterator, which lets the catch tell two failures apart: either the root or the `categories` object itself is unreadable, or one particular category is. In the second case the message gives the name, how many categories are stored and how many the file lists, so the extent of the loss is plain at a glance.

Take a file with three categories, `food`, `transport` and `water`, read in that order, where `transport` has no `icons` array. Under the present lines `food` is stored, the exception ends the loop, and the output is a trace that never mentions `transport`. Under the new lines `food` is still the only one stored, but the log reads "Malformed category transport, loaded 1 of 3 categories", followed by the same exception. It is tempting to skip the bad entry and continue with `water`, but that changes what callers receive, so I leave the stop as it is.

For unresolved names I make `queryIconResourceId` answer whether it found a drawable, and let `parsePOICategories` collect the failures. Logging inside `queryIconResourceId` would be shorter, but it does not know the category, and it would produce one line per icon. One warning per category, carrying the count and the names, is easier to read and says where in the asset to look. The names are kept as they are spelled in the JSON, suffix included, so they can be searched for directly.

Suppose a category lists `fuel-station+` and `fuel-statoin`, and only the first has a drawable. Today the category ends up with the single id `fuel-station`, and the misspelt one vanishes. With the new lines the stored list is the same, and the log says that the category has no drawable for 1 of 2 icons, followed by `[fuel-statoin]`. A category in which every name resolves produces no warning, so a clean asset stays quiet at that level.

The failed field lookup itself must not be logged. Missing on the first or second prefix is ordinary, and an icon that resolves only as `osmand_poi_colored_` would otherwise cause two false alarms. `IllegalAccessException` is different: the field exists but cannot be read, which no prefix explains. I therefore split the combined catch, leaving the expected case silent with a comment that says why, and giving the unexpected one a warning with the field name.

The third case is subtler. `resourceIds` is keyed by icon id alone, while the opaque and anchor flags come from the suffix on each listing. If one category lists `fuel-station+` and a later one lists plain `fuel-station`, the first entry has both flags true and the second replaces it with both false. The marker then loses its bottom anchoring everywhere, including for the category that asked for it. Today the `put` overwrites without any sign of it.

To report this I need the entry being replaced, which `HashMap.put` already returns. The store-and-add pair occurs three times in `queryIconResourceId`, and repeating the comparison in each would be poor, so I give it one small private method, `recordIcon`. It warns only when the flags differ. Listing the same icon in several categories with the same suffix is perfectly normal and must not be flagged. The last listing still wins, and the message states the flags now in force.

The reading step deserves a word as well. The buffer is sized by `available()` and filled by a single `read`, whose result is ignored. If `available()` gives 5000 and the call delivers 4096, the rest of the buffer stays zero and the parser probably fails on it with a confusing complaint. I compare the returned count with the buffer length and warn when they differ. I do not turn it into a read loop: that would change how loading behaves, and the need here is to make the condition visible.

The remaining `printStackTrace` calls become `Log.e` calls with a message and the exception, so that everything shares one tag and can be filtered. An `IOException` is still caught within `loadIcons`, and any other exception that escapes `loadIcons` still ends up in `getInstance`, which now says how many categories it continues with. After parsing, one info line gives the number of categories and of distinct icons. It also appears after a malformed category, where the low figures back up the error. One limit remains: if a category fails partway through its icons, the unresolved names gathered for it so far are not reported, as the error already points there.

A test should pin down both sides. With a small JSON holding a good icon, an unknown one, a repeated id with differing suffixes and a malformed category, it should check that the stored ids and flags are what they are today. It should then check that the log names the unknown icon with its category, the repeated id and the malformed category. An asset without faults should yield only the summary. Because `android.util.Log` is involved, such a test needs a device or an environment that supplies the Android classes.

@@ -10,6 +10,7 @@
 package com.misanix.hellaspath.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.misanix.hellaspath.R;
 
@@ -55,6 +56,9 @@
      */
     private HashMap<String, Resource> resourceIds = new HashMap<>();
 
+    private static final String TAG = "IconManager";
+    private static final String POI_CATEGORIES_ASSET = "poi_categories.json";
+
     static IconManager instance;
 
     /**
@@ -66,23 +70,34 @@
             instance = new IconManager();
             try {
                 instance.loadIcons(ctx);
-            } catch (Exception e) { e.printStackTrace(); }
+            } catch (Exception e) {
+                Log.e(TAG, "Loading icons failed, continuing with " + instance.icons.size()
+                        + " categories", e);
+            }
         }
         return instance;
     }
 
     private void loadIcons(Context ctx) throws IOException {
         try {
-            InputStream is = ctx.getAssets().open("poi_categories.json");
+            InputStream is = ctx.getAssets().open(POI_CATEGORIES_ASSET);
             // The whole asset is read into one buffer sized by available(), then decoded as UTF-8.
             byte []buffer = new byte[is.available()];
-            is.read(buffer);
+            int count = is.read(buffer);
             is.close();
+
+            // A short read leaves zeros at the end of the buffer, which the parser may reject.
+            if ( count != buffer.length )
+                Log.w(TAG, "Read " + count + " of " + buffer.length + " bytes from "
+                        + POI_CATEGORIES_ASSET);
 
             String json = new String(buffer, "UTF-8");
             parsePOICategories(json);
+
+            Log.i(TAG, "Icon data: " + icons.size() + " categories, " + resourceIds.size()
+                    + " distinct icons");
         } catch (IOException e) {
-           e.printStackTrace();
+            Log.e(TAG, "Cannot read asset " + POI_CATEGORIES_ASSET, e);
         }
 
     }
@@ -98,18 +113,29 @@
         try {
            Field field = R.drawable.class.getDeclaredField(iconName);
            resId = field.getInt(null) ;
-        } catch (NoSuchFieldException | IllegalAccessException e) { }
+        } catch (NoSuchFieldException e) {
+            // Expected while the name prefixes are tried in turn; a name that fails them all is
+            // reported by parsePOICategories.
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "Drawable field " + iconName + " is not accessible", e);
+        }
 
        return resId;
     }
 
     private void parsePOICategories(String json) {
+        // Category being read and number of categories in the file, kept for the error message.
+        String current = null;
+        int total = 0;
+
         try {
             JSONObject jsonRoot = new JSONObject(json) ;
             JSONObject jsonCategories = jsonRoot.getJSONObject("categories");
+            total = jsonCategories.length();
             Iterator<String> it = jsonCategories.keys();
             while(it.hasNext()){
                 String cat = it.next();
+                current = cat;
 
                 // Each category must be an object with an "icons" array; a malformed entry throws
                 // JSONException, which ends the loop, so later categories stay unloaded.
@@ -118,24 +144,37 @@
                 JSONArray jsonIcons = obj.getJSONArray("icons") ;
 
                 List<String> ids = new ArrayList<>() ;
-
-                for( int i=0 ; i<jsonIcons.length() ; i++ )
-                    queryIconResourceId(jsonIcons.getString(i), ids);
+                // Names without a drawable, in the JSON spelling including any suffix.
+                List<String> unresolved = new ArrayList<>() ;
+
+                for( int i=0 ; i<jsonIcons.length() ; i++ ) {
+                    String name = jsonIcons.getString(i);
+                    if ( !queryIconResourceId(name, ids) ) unresolved.add(name);
+                }
 
                 // A category is stored even when none of its icons resolved, giving an empty list.
                 icons.put(cat, ids) ;
+
+                if ( !unresolved.isEmpty() )
+                    Log.w(TAG, "Category " + cat + " has no drawable for " + unresolved.size()
+                            + " of " + jsonIcons.length() + " icons: " + unresolved);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            if ( current == null )
+                Log.e(TAG, "Cannot read the \"categories\" object", e);
+            else
+                Log.e(TAG, "Malformed category " + current + ", loaded " + icons.size()
+                        + " of " + total + " categories", e);
         }
     }
 
     /**
      * Example: "fuel-station+" gives id "fuel-station", opaque and bottom-anchored, tried as
      * fuel_station, then osmand_fuel_station, then osmand_poi_colored_fuel_station; the first
-     * match is recorded and the rest are skipped.
-     */
-    private void queryIconResourceId(String id, List<String> ids )  {
+     * match is recorded and the rest are skipped. Returns false when none of the names match, so
+     * that the caller can report the icon.
+     */
+    private boolean queryIconResourceId(String id, List<String> ids )  {
         boolean isOpaque = false;
         boolean anchorBottom = false;
 
@@ -154,26 +193,38 @@
 
         int resId = getIconResourceId(iconName) ;
         if ( resId != -1 ) {
-            ids.add(id);
-            resourceIds.put(id, new Resource(resId, isOpaque, anchorBottom));
-            return ;
+            recordIcon(id, new Resource(resId, isOpaque, anchorBottom), ids);
+            return true ;
         }
 
         resId = getIconResourceId("osmand_" + iconName) ;
         if ( resId != -1 ) {
-            ids.add(id);
-            resourceIds.put(id, new Resource(resId, isOpaque, anchorBottom));
-            return ;
+            recordIcon(id, new Resource(resId, isOpaque, anchorBottom), ids);
+            return true ;
         }
 
         resId = getIconResourceId("osmand_poi_colored_" + iconName) ;
 
         if ( resId != -1 ) {
-            ids.add(id);
-            resourceIds.put(id, new Resource(resId, isOpaque, anchorBottom));
-            return ;
-        }
-
+            recordIcon(id, new Resource(resId, isOpaque, anchorBottom), ids);
+            return true ;
+        }
+
+        return false ;
+    }
+
+    /**
+     * Stores a resolved icon. An id that was listed before is replaced, and a warning is logged
+     * if its flags differ, since the last listing then applies to every category.
+     */
+    private void recordIcon(String id, Resource res, List<String> ids) {
+        ids.add(id);
+        Resource previous = resourceIds.put(id, res);
+
+        if ( previous != null && ( previous.isOpaque != res.isOpaque
+                || previous.anchorBottom != res.anchorBottom ) )
+            Log.w(TAG, "Icon " + id + " is listed with different suffixes, using isOpaque="
+                    + res.isOpaque + ", anchorBottom=" + res.anchorBottom);
     }
 
     /**
